The pull-down feed receiver writes out every framework type by its full package path (ResultReceiver, Handler, Bundle, Activity, View, Animation, AnimationUtils, and the hosting MainActivity), even though the file already imports its other dependencies. Because of this, expressions like the tip animation load are wrapped mid-identifier across three lines, and the signatures run past the usual width. I want the file to read in the same import-based style as the rest of the codebase. Its behaviour, its constructor and its overridden method must stay exactly as they are for callers.

The receiver's job is narrow. It takes the result of a pull-down refresh, updates the fragment's paging and footer state, and shows a short-lived tip. The file already uses ordinary imports for Feed, PersonalPageServiceLauncher, ToastUtils, R and ArrayList. Every Android type, though, is spelled out by its full package name. The class extends android.os.ResultReceiver, the constructor takes an android.os.Handler, and onReceiveResult receives an android.os.Bundle. The success branch declares an android.app.Activity, casts its parent to com.baidu.netdisk.ui.MainActivity, sets android.view.View.VISIBLE, and loads an android.view.animation.Animation through android.view.animation.AnimationUtils. The fallback branch builds a new android.os.Handler.

This costs more than looks. The tip animation call is broken across three lines at awkward points: "android.view.animation" ends one line, ".AnimationUtils.loadAnimation(..., R" ends the next, and ".anim.anim_tips)" closes it. A reader has to rebuild a single call from fragments split in the middle of qualified names. The constructor signature runs well past the width the rest of the file keeps to. The mixed style also makes it less obvious which types come from the framework and which are project types, because the project's MainActivity sits inline while its siblings are imported.

The fix is to import each of these types once at the top, with the android.* group before the com.baidu group, and to use the simple names everywhere else. That means imports for Activity, Bundle, Handler, ResultReceiver, View, Animation and AnimationUtils, plus com.baidu.netdisk.ui.MainActivity alongside the existing project imports. With the prefixes gone, the animation load fits on two lines that break at the argument boundary. The constructor and onReceiveResult signatures also fit comfortably.

I considered a wildcard import such as android.view.animation.*. The file consistently uses single-type imports, so a wildcard would introduce a second style instead of removing one. I also considered pulling the magic values 1, 25 and 4000 into named constants, or splitting the tip logic into a helper. Both are reasonable later cleanups, but they change more than the idiom this task targets, and the comments already tie 25 to PAGE_SIZE. I keep the work to the qualified-name idiom.

Name clashes are the main edge case. A single-type import takes precedence over a same-named class in the current package, so even if the feedcard package probably contains something named Handler or View, the imported framework types win. The resolved types are exactly what they are today. The uses of these names also all appear either where only a type is valid or as the qualifier in View.VISIBLE and AnimationUtils.loadAnimation, and no variable here is named View or AnimationUtils, so nothing can be reinterpreted. The class stays package-private with the same name, it still extends the same ResultReceiver, and the constructor still takes a FeedListFragment and an android.os.Handler. Any code that builds this receiver with a fragment and a handler compiles unchanged. The @Override still matches the framework's onReceiveResult(int, Bundle).

Behaviour does not move at all. Take resultCode 1 with a list of 25 feeds, three of them new. Today that increments mCurrentPage, hides the guide, makes mTipsView visible, sets the tip to the count string formatted with 3, starts anim_tips with AnonymousFeedTipsAnimationListener, shows the refresh-more footer and calls onRefreshComplete(true). After the change the same sequence runs with the same values, because only the spelling of the types differs. Now take a case where loadAnimation returns null. Today a fresh android.os.Handler posts TipsHideRunnable after 4000 ms. After the change a fresh Handler, the same class, posts the same runnable with the same delay.

The comments need checking too. The note about getParent being non-null only inside a host still describes the cast accurately, and the comment on attaching the listener before startNow is untouched. None of them mention the qualified names, so none become false. The header comment at the top talks about behaviour, not types, so it also stays correct.

For verification, a compile check is the real guard, together with the existing behaviour around footers. A test that feeds code 1 with 25 and then 24 rows should still see showFooterRefreshMore and showFooterAddFollow respectively. A failure result should still call onRefreshComplete(false) and showFooterRefreshMore.

@@ -7,8 +7,17 @@
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
 import com.baidu.netdisk.personalpage.network.model.Feed;
 import com.baidu.netdisk.personalpage.service.PersonalPageServiceLauncher;
+import com.baidu.netdisk.ui.MainActivity;
 import com.baidu.netdisk.util.ToastUtils;
 import com.baidu.xcloud.netdisk.R;
 
@@ -17,17 +26,17 @@
 /**
  * Handles the first page of a pull-down refresh.
  */
-class FeedListFragment$PullDownFeedListResultReceiver extends android.os.ResultReceiver {
+class FeedListFragment$PullDownFeedListResultReceiver extends ResultReceiver {
 
     final FeedListFragment feedListFragment;
 
-    FeedListFragment$PullDownFeedListResultReceiver(FeedListFragment feedListFragment, android.os.Handler handler) {
+    FeedListFragment$PullDownFeedListResultReceiver(FeedListFragment feedListFragment, Handler handler) {
         super(handler);
         this.feedListFragment = feedListFragment;
     }
 
     @Override
-    protected void onReceiveResult(int resultCode, android.os.Bundle resultData) {
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         if (null == this.feedListFragment || null == this.feedListFragment.getActivity() || this
                 .feedListFragment.getActivity().isFinishing()) {
@@ -37,12 +46,12 @@
         this.feedListFragment.mIsRefreshing = false;
         switch (resultCode) {
             case 1:
-                android.app.Activity activity = this.feedListFragment.getActivity();
+                Activity activity = this.feedListFragment.getActivity();
                 // getParent is non-null only when this activity is hosted inside another. That
                 // host is cast to MainActivity, and its clearUpdate is called on a successful
                 // refresh.
                 if (null != activity && null != activity.getParent()) {
-                    ((com.baidu.netdisk.ui.MainActivity) activity.getParent()).clearUpdate();
+                    ((MainActivity) activity.getParent()).clearUpdate();
                 }
                 ArrayList<Feed> feedList =
                         resultData.getParcelableArrayList("com.baidu.netdisk.personalpage.EXTRA_RESULT");
@@ -66,11 +75,10 @@
                                         .personalpage_pulldown_complete_tips, displayFeedCount) : this
                                 .feedListFragment.getResources().getString(R.string
                                 .personalpage_pulldown_complete_tips_no_new_data);
-                        this.feedListFragment.mTipsView.setVisibility(android.view.View.VISIBLE);
+                        this.feedListFragment.mTipsView.setVisibility(View.VISIBLE);
                         this.feedListFragment.mTipsView.setText(tip);
-                        android.view.animation.Animation tipAnim = android.view.animation
-                                .AnimationUtils.loadAnimation(this.feedListFragment.getContext(), R
-                                .anim.anim_tips);
+                        Animation tipAnim = AnimationUtils.loadAnimation(this.feedListFragment.getContext(),
+                                R.anim.anim_tips);
                         this.feedListFragment.mTipsView.setAnimation(tipAnim);
                         AnonymousFeedTipsAnimationListener animationListener =
                                 new AnonymousFeedTipsAnimationListener(this.feedListFragment);
@@ -83,7 +91,7 @@
                         } else {
                             // Without an animation, the tip is hidden by a delayed runnable after
                             // 4000 ms.
-                            android.os.Handler hidenHandler = new android.os.Handler();
+                            Handler hidenHandler = new Handler();
                             hidenHandler.postDelayed(new TipsHideRunnable(this), 4000);
                         }
 
